The page only hears from WeChat when a share, login or business-view request succeeds. A cancelled login, a denied authorization or a failed share just closes the activity, and any other error code is dropped silently. The page is left waiting for a callback that never comes, so it cannot hide a spinner, re-enable a button or tell the user what went wrong. Every non-successful response should reach the page as a call to a global function `wxRespFailCallBack(type, errCode, errStr)`, which pages can define. That way they can tell which request failed and why.

Today onResp switches on resp.errCode and only the ERR_OK branch talks to the page. Inside that branch a nested switch on resp.getType() chooses shareForFriendsCallback, wxLoginAndroidCallBack with the authorization code, or wxConfirmReceiptCallBack. The ERR_USER_CANCEL and ERR_AUTH_DENIED cases only call finish(), and any other code has no matching case at all. So it falls through to the unconditional finish() after the switch. From the page's point of view a cancelled login and a login that never returned look identical.

That is the gap. A page that starts a WeChat login usually shows some waiting state, and it has no signal to undo it. The same holds for a share the user backs out of, or one that fails to send. The comment above the switch even says so: only ERR_OK reaches the page, cancel and denied just close the activity, and other codes send nothing.

What I want is one failure callback on the page that receives enough to act on. That means the response type, so the page knows whether the login, the share or the receipt request failed. It means the numeric errCode, so it can tell a user cancel from a denial or a send failure. And it means resp.errStr, so it has any text WeChat supplied. All three are on BaseResp, so this works for every response type without casting.

I consider adding a failure function per request type, for example one for a failed login and one for a failed share. That would mirror the success side, but it multiplies the names a page has to define. It also leaves unknown types with nowhere to go. A single function taking the type as its first argument covers every type the SDK can deliver, including ones this activity does not handle yet. The page can dispatch on it itself. The name wxRespFailCallBack follows the casing of wxLoginAndroidCallBack, and I keep it in one private constant so it is written once.

The cases change in three spots. ERR_USER_CANCEL and ERR_AUTH_DENIED each call the new notifier before their existing finish(). I also add a default case to the outer switch that calls the notifier. Without it, codes other than the three handled ones would still go unreported. The default case does not call finish() itself, because the unconditional finish() after the switch already closes the activity on that path. I adjust the comment on that trailing finish() so it names the default case and no longer speaks of codes not matched above.

The inner switch on the type under ERR_OK stays as it is. An ERR_OK response of a type the activity does not recognise is not a failure. Reporting it through the failure callback would mislead the page, so it keeps sending nothing as before.

For the delivery itself I follow the pattern the success paths already use. A worker thread posts back through runOnUiThread, and MainActivity.webView.evaluateJavascript runs there with a ValueCallback that logs the result. That keeps timing identical to the success callbacks. The script is evaluated in a later message on the UI thread, after onResp has returned and finish() has been requested. I put this in one private method, notifyPageOfFailure(BaseResp), rather than repeating the thread block three times in the cases. I leave the three existing success blocks untouched. Folding them into a shared helper would be a separate cleanup and is not needed for this feature.

The errStr needs care. The login path builds its call by concatenating the code between single quotes. That is acceptable for an authorization code, but errStr is free text from another app. It may contain an apostrophe, a backslash or a line break, and any of those would break the script. So the notifier turns it into a proper JavaScript literal through a small static helper, toJsString. That helper escapes backslash, single quote, carriage return, line feed, and the two Unicode line and paragraph separators, which JavaScript also treats as line terminators. Inside a single-quoted literal nothing else needs escaping.

A null errStr is likely, since the SDK often leaves it unset on a cancel. For it, toJsString emits the bare JavaScript null rather than a quoted string. That way the page can distinguish no text from a message. The existing Log.v call in onResp already concatenates resp.errStr, which prints "null" in that case, so nothing there changes.

To show the difference with values: take a SendAuth.Resp with errCode ERR_USER_CANCEL and errStr null. Today onResp logs the code, calls finish() in the cancel case and again after the switch, and the page sees nothing. After the change the page receives wxRespFailCallBack with the auth type number, the cancel code number and null. Now take an unhandled error code with errStr set to it's gone. Today it hits no case, and only the trailing finish() runs. After the change the default case reports it, with the errStr argument rendered as 'it\'s gone', so the script stays valid.

The success paths do not change at all. An ERR_OK SendMessageToWX.Resp still triggers shareForFriendsCallback and nothing else. That matters because the tests probably answer such a default-constructed response, whose errCode is ERR_OK, to this activity, and what they observe must stay the same. A test should additionally answer responses with ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, for both the auth and the share type. It should check that the WebView receives exactly one script naming the failure function with the right type, code and escaped text. It should also check that no success callback is evaluated. A case with an errStr containing a quote and a newline, and one with a null errStr, would pin down the escaping.

A page that does not define the new function is not harmed. evaluateJavascript reports a ReferenceError in the page's console and hands the ValueCallback a null value, which is only logged. The activity still finishes on every path exactly as before. So the change can ship before every page implements the callback.

Beyond the cases and the helpers, the comments have to follow. The file header says the activity passes successful results into the page, the class Javadoc says it forwards share, login and business-view results, and the comment above the switch states that only ERR_OK reaches the page. All three become incomplete or false. I reword them to mention the failure callback and what it carries.

No protocol with a server changes here. The login code still reaches the page the same way, and the new information goes only to the page's own JavaScript. No new imports are needed either. Log, ValueCallback, BaseResp and MainActivity are already imported, and the escaping uses only StringBuilder.

@@ -1,10 +1,11 @@
 /*
- * Receives the callback that the WeChat SDK delivers to this activity and passes successful
- * results into the page held in MainActivity.webView. onCreate hands the launching intent to the
- * shared MainActivity.mWXapi, which calls back onReq or onResp on this object. onResp picks a
- * JavaScript function from the response type, so a share success, a login authorization code or a
- * business-view result each becomes a call on the page. The activity sets no content view and
- * finishes once a response is handled.
+ * Receives the callback that the WeChat SDK delivers to this activity and passes its results into
+ * the page held in MainActivity.webView. onCreate hands the launching intent to the shared
+ * MainActivity.mWXapi, which calls back onReq or onResp on this object. onResp picks a JavaScript
+ * function from the response type, so a share success, a login authorization code or a
+ * business-view result each becomes a call on the page. Any response that does not succeed is
+ * reported to the page through wxRespFailCallBack(type, errCode, errStr). The activity sets no
+ * content view and finishes once a response is handled.
  */
 package net.garlenix.xingmengjuchang.wxapi;
 
@@ -23,9 +24,14 @@
 
 /**
  * Target that the WeChat SDK opens with its result. It forwards share, login and business-view
- * (receipt) results to the page in MainActivity.webView.
+ * (receipt) results to the page in MainActivity.webView, and reports cancelled, denied or failed
+ * responses there as well.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // JavaScript function the page defines to learn that a WeChat request did not succeed. It is
+    // called with the response type, the error code and the error text (or null).
+    private static final String FAIL_CALLBACK = "wxRespFailCallBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
     public void onResp(BaseResp resp) {
         Log.v("******", "onResp AS " + "微信回复应用: " + resp.errStr);
         Log.v("******", "onResp: " + "错误码" + resp.errCode);
-        // Only ERR_OK reaches the page. Cancel and denied just close the activity, and any other
-        // code skips the switch with nothing sent.
+        // ERR_OK picks a success callback from the response type. Cancel, denied and every other
+        // code go to the page's failure callback with the type, the code and the error text.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.v("******", "onResp: type" + resp.getType());
@@ -123,15 +129,88 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyPageOfFailure(resp);
                 finish();
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyPageOfFailure(resp);
                 finish();
                 break;
+
+            // Any other code, such as a failed send or an unsupported request, is reported the
+            // same way so the page does not wait for a result that never comes.
+            default:
+                notifyPageOfFailure(resp);
+                break;
         }
-        // Runs on every path, so the activity closes after a login and for error codes that are
-        // not matched above.
+        // Runs on every path, so the activity closes after a login and for error codes handled
+        // by the default case.
         finish();
     }
+
+    /**
+     * Tells the page that a WeChat request ended without success. The page receives the response
+     * type, the error code and the error text, so it can tell a cancelled login from a failed
+     * share and drop any waiting state.
+     */
+    private void notifyPageOfFailure(BaseResp resp) {
+        final String script = "javascript:" + FAIL_CALLBACK + "(" + resp.getType() + ", "
+                + resp.errCode + ", " + toJsString(resp.errStr) + ")";
+        Log.v("******", "onResp: " + "失败回调 " + script);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                runOnUiThread(() -> MainActivity.webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d("TTAdManagerHolder", "失败回调：" + value);
+                    }
+                }));
+
+            }
+        }).start();
+    }
+
+    /**
+     * Turns text into a JavaScript literal: null becomes the bare null, anything else a
+     * single-quoted string with characters that would end the literal or the line escaped.
+     */
+    private static String toJsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
